The class survey grid always has two columns, whatever the window size. On a tablet, or a phone held sideways, each class cell is stretched to half of a very wide window and only a few classes fit before the user has to scroll. Directors with many classes should see more of them at a glance. We want the number of columns to follow the width available to the screen, up to a sensible limit, while ordinary upright phones keep two. If the width changes while the screen stays open, a refresh should fit the grid again.

The constructor builds the grid with `new GridLayoutManager(activity, 2)`, and `init` hands that manager to the recycler view as it is. The count is a literal, so nothing about the device or the window enters into it. On a window 360dp wide, each column gets about 180dp, which is a reasonable cell. On a window 800dp wide, the same two columns are about 400dp each, and on a 1280dp tablet about 640dp. The extra room goes into wider cells and not into more classes.

The quantity I want to follow is the window width in dp, and the activity's configuration already carries it as `screenWidthDp`. A test on orientation alone would be cruder: a tablet held upright is wide enough for more than two columns, and an app in split screen can be narrow while the device lies sideways. The raw pixel width would need a density conversion and would describe the display, not the window. Measuring the recycler view would be the most exact, but it has no width until it has been laid out, and changing the span count from inside a layout pass calls for extra care. The configuration is good enough for a grid that probably fills most of the screen.

The rule is one column for every full 180dp, held between two and six. I take 180 because it is what a column gets today on a 360dp phone, so added columns never become narrower than that ordinary case, apart from whatever margins the screen has. The lower bound of two keeps every window under 540dp exactly where it is. The upper bound of six keeps a very wide window from turning into a long strip of small cells.

With concrete values: for 360dp, the present code gives 2, and the new rule computes 360 / 180 = 2, so nothing moves. For 800dp, the present code gives 2, and the new rule gives 800 / 180 = 4 in integer division, so each column is about 200dp wide. For 1280dp, the division gives 7 and the limit brings it down to 6. A narrow 320dp window divides to 1 and is raised to 2, as today. An undefined width is reported as 0, which also ends at 2, and that matters because `setSpanCount` rejects anything below 1.

As for where to apply it, the constructor is a tempting place, but `MySchoolConditionMainActivity` builds the presenter with `new ClassSurveyPresenter(this)` inside `createPresenter`, and I would have to check how early that runs before relying on the activity's resources there. So the constructor keeps two as a starting value, and `init` fits the count just before the manager is attached. The view then never gets a first layout with the wrong number of columns, and the constructor signature stays as it is for the activity.

If the activity is recreated on rotation, the new presenter goes through the same steps and nothing more is needed. If it handles configuration changes itself, the old count would remain for as long as the screen is open. `refresh` currently does nothing but call `loadSurveyInfo(false)`, so it is a natural second place to fit the grid, and it needs no new callback from the activity. `setSpanCount` returns early when the value has not changed, so an ordinary pull-to-refresh costs nothing extra; when the value has changed, the manager asks for a new layout on its own. The rows on display rearrange at that point, without waiting for the reply.

I keep the single `GridLayoutManager` instance and change its span count instead of building another. The comment in the constructor says later calls reuse the same instances, and that should remain true. The comment at the top of the file promises a two-column grid, which would become false, so it has to describe the new rule. One thing to check is the cell layout: if its root has a fixed width instead of filling its column, wide windows will look different from what I assume, though still no worse than two very wide columns.

I would put the arithmetic in a small static method that takes a width and returns a count, so a plain unit test can cover it without a device. The cases worth pinning down are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1080 gives 6 and 1280 still gives 6. A second test could change the configured width between `init` and `refresh` and check that the span count follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the class survey list for the school id kept in shared preferences and shows it in a
- * two-column grid. The constructor builds the adapter and grid manager, init attaches them to the
- * view's recycler view and starts the first request, and refresh repeats the request without the
+ * grid of two to six columns, depending on the window width. The constructor builds the adapter
+ * and grid manager, init fits the columns, attaches both to the view's recycler view and starts
+ * the first request, and refresh fits the columns again and repeats the request without the
  * loading dialog. The request runs on the IO scheduler and its reply is handled on the main
  * thread, where the adapter is cleared and then refilled on code 200, or the error is reported.
  */
@@ -28,6 +29,11 @@
 
 public class ClassSurveyPresenter extends BasePresenter<ClassSurveyView> {
 
+    // Upright phones keep two columns; wider windows get one column per full 180dp, up to six.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     ArrayList<StudentInfo> students = new ArrayList<>();
 
     MySchoolConditionRecycleViewAdapter conditionAdapter;
@@ -38,10 +44,13 @@
         // The adapter and layout manager are created once here, and every later init or refresh
         // reuses the same instances.
         conditionAdapter = new MySchoolConditionRecycleViewAdapter(activity);
-        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // The column count is only a starting value; init and refresh fit it to the window.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
     }
 
     public void init(boolean loading) {
+        // Fitted before the manager is attached, so the first layout already has the right count.
+        updateColumnCount();
         getView().getRecyclerView().setLayoutManager(gridLayoutManager);
         getView().getRecyclerView().setAdapter(conditionAdapter);
 
@@ -97,7 +106,24 @@
         subscription.unsubscribe();
     }
 
+    private void updateColumnCount() {
+        // The configuration describes the window, so split screen is taken into account too.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(columnsForWidth(widthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void refresh() {
+        // The window may have changed its width since init without the activity being recreated.
+        updateColumnCount();
         loadSurveyInfo(false);
     }
 }
